Tapping the last-read action on the Welcome screen gives the reader almost no feedback. When the passage opens, nothing says which chapter and verse the app is returning to. When it cannot be opened, the tap does nothing at all and looks broken.

Please have the tap report its outcome briefly. On success, name the chapter and verse being continued. On failure, say that the passage could not be opened, with separate wording when it cannot be found in the current Bible version. The existing "No History Yet" message and the profile action should stay as they are.

The last-read action has three possible outcomes today, and only one of them says anything. With no stored id the reader gets a toast reading "No History Yet". With a stored id that opens properly, ChapterActivity is started and nothing is said about where it is heading. With a stored id that cannot be opened, the exception lands in a catch block that is empty, so the tap has no visible effect.

The silent failure is the worse half. The comment above the try already admits it: any exception is swallowed and nothing opens, and a null item is the example it gives, because getBookId then throws. The item is looked up with the id and welcome.dataPrefs.getBibleVersion(), so an id saved under one version may well have no verse under another. Whether that happens in practice depends on the data in VerseRepository, which I still have to check, but the present code clearly expects a null to be possible.

The success half is a missing convenience rather than a fault. A reader who comes back after some days taps a general "last read" control and is dropped into a chapter. The chapter and verse numbers are already being read from the item for the intent extras, so naming them costs no extra lookup. A short message such as "Continuing at chapter 3, verse 16" confirms that the app remembers the right place.

A toast is the natural carrier, because this listener already uses one for the empty-history case. A dialog would add a second tap to an action whose whole point is to be quick, and it would hold the reader up even when everything works. A toast also does not depend on the Welcome screen staying in front, which matters because the message appears just as another activity takes over.

I want the success message to come after startActivity, not before it. If it came first and the start then threw, the reader would be told the passage is being continued and straight afterwards that it could not be opened. Placed after the call and inside the same try, it is reached only when startActivity has returned normally. That does not prove ChapterActivity finishes loading, only that the start was accepted, and the wording "Continuing at" is modest enough for that.

For failures I keep the existing try and catch and give the catch something to say. The variable item is declared before the try, so the catch can tell the two situations apart: if it is null, the lookup found no verse for this version, and otherwise something went wrong with the intent or the start. An alternative is to test for null ahead of the try and branch there, but that adds another level of nesting to code that is already deep, and a null already arrives in the catch reliably. The exception still does not travel any further, so a failed tap does not become a crash.

Take a stored id that resolves to chapter 3, verse 16. Under the present lines ChapterActivity starts and no text appears. Under the new lines it starts with the same intent, and the toast reads "Continuing at chapter 3, verse 16". Now take a stored id for which the lookup gives null. At present getBookId throws, the empty catch absorbs it, and the screen simply sits there. With the change the same throw happens, but the reader sees "Passage not found in this Bible version". If the item exists and startActivity throws, the text is "Last passage could not be opened".

The message leaves the book out on purpose. What this listener takes from VerseRef for the book is an id, and showing an id to a reader would be worse than showing nothing. VerseRef may offer a readable name, but I would have to check that and how it is localised, and the chapter view probably shows the book anyway. Chapter and verse are enough to recognise the place.

With up to four messages, repeating the five-line toast call in each branch would bury the logic. I put the toast behind one small private method and build the position text in another. The "No History Yet" branch goes through the same method with the same context, text and short duration, so its result does not change. The two failure texts become named constants beside the fields, each with a line on when it applies. They are plain English literals, as the existing message is, and moving them all to string resources is a separate job.

The constructor and the public fields keep their shape, so nothing changes for those who create this listener. Welcome attaches it to its follow view with index 0, and WelcomeMenuClickListener constructs one as well. Index 0 belongs to the web profile, and none of the new messages sit on that path. Two comments do need attention: the one above the try would be false once the catch speaks, and the class comment should describe the new toasts.

A test should pin the outcomes one by one: a resolvable id starts ChapterActivity and then shows its own chapter and verse; a null lookup starts nothing and shows the version wording; a start that throws shows the general wording and not the success text; and an id of 0 still gives "No History Yet". The third case deserves the most care, since it is the one that guards the order of the start and the message. It is also worth checking how VerseRef numbers verses, because the toast repeats whatever number it is given.

@@ -3,7 +3,9 @@
  * and any other index reopens the last read passage. The last passage id comes from
  * LAST_HISTORY_NUM in welcome.dataPrefs. A non-zero id is resolved to a VerseRef for the current
  * Bible version, and its book, chapter and verse are passed to ChapterActivity. An id of 0 shows a
- * toast instead.
+ * toast instead. After a successful start a toast names the chapter and verse being reopened; if the
+ * passage cannot be opened, a toast says so, with its own wording when the id has no verse in the
+ * current Bible version.
  */
 package app.listeners3;
 
@@ -20,6 +22,14 @@
 public final class WelcomeClickListener
         implements View.OnClickListener
 {
+    // Shown when the stored passage id has no verse in the current Bible version.
+    private static final String PASSAGE_NOT_FOUND =
+            "Passage not found in this Bible version";
+
+    // Shown when the verse is known but ChapterActivity could not be started.
+    private static final String PASSAGE_NOT_OPENED =
+            "Last passage could not be opened";
+
     public final int index;
 
     public final Welcome welcome;
@@ -30,6 +40,27 @@
     ) {
         this.index = index;
         this.welcome = welcome;
+    }
+
+    // Names the place by chapter and verse only; the book is at hand here just as an id, which
+    // would mean nothing to the reader.
+    private static String describePosition (
+            VerseRef item
+    ) {
+        return "Continuing at chapter "
+                + item.getChapterNumber()
+                + ", verse "
+                + item.getVerseNumber();
+    }
+
+    private void showMessage (
+            String message
+    ) {
+        Toast.makeText(
+                welcome,
+                message,
+                Toast.LENGTH_SHORT
+                      ).show();
     }
 
     @Override
@@ -60,9 +91,9 @@
                                   welcome.dataPrefs.getBibleVersion()
                           );
 
-                          // Any exception while building or starting the intent is swallowed, and
-                          // nothing opens; for example, a null item makes getBookId throw and ends
-                          // up here.
+                          // Any exception while building or starting the intent is turned into a
+                          // message, and nothing opens; for example, a null item makes getBookId
+                          // throw and ends up in the catch block.
                           try {
                               Intent intent = new Intent(
                                       welcome,
@@ -93,14 +124,19 @@
                               );
 
                               welcome.startActivity(intent);
-                          } catch (Exception ignored) {
+
+                              // Reached only when startActivity did not throw, so a failed start
+                              // gets the message from the catch block and not this one.
+                              showMessage(describePosition(item));
+                          } catch (Exception failure) {
+                              showMessage(
+                                      item == null
+                                              ? PASSAGE_NOT_FOUND
+                                              : PASSAGE_NOT_OPENED
+                              );
                           }
                       } else {
-                          Toast.makeText(
-                                  welcome,
-                                  "No History Yet",
-                                  Toast.LENGTH_SHORT
-                                        ).show();
+                          showMessage("No History Yet");
                       }
         }
     }
